Chosen personality labels are lost when the selection screen is recreated. This happens on rotation, on a change of system language, or when the system kills the process in the background. The user comes back to an empty list and has to find and tick all three labels again. Tapping the confirm button in the meantime only shows the "choose three" toast. The screen should come back with the same labels ticked it had before. This must still hold when the label names are now shown in another language.

The screen builds its label list by hand. In `initData` it walks the `personality_labels` string array and creates one `CheckBox` per entry with `new CheckBox(context)`. It adds each box to `labelsLayout` and to the `labels` list. None of these boxes gets a view id. Android's automatic view state saving only covers views that have an id, so the checked state of these boxes is never written to the instance state. When the activity is recreated, `initData` runs again and produces a fresh set of unchecked boxes. The activity itself stores nothing either, because it has no `onSaveInstanceState` at all.

For the user, a rotation in the middle of choosing silently wipes the selection. Suppose they tick the labels at positions 0, 2 and 5 and then turn the phone. Today they get back a list with nothing ticked. `checkedNames()` returns an empty list, so `onClick` shows the `select_label_count` toast and returns without calling `uploadUserTags`. After the change, the same three boxes come back ticked. `checkedNames()` then returns their three texts, and the confirm button sends them joined by "," and moves on to the home screen as before.

One obvious fix is to give each box an id, for example with `View.generateViewId()`, and let the framework do the rest. I don't trust that here. The generated ids come from a counter that is not tied to the position of the label. After the process is killed and started again, or after any other view has taken an id first, the same label can end up with a different id. Its saved state would then not find its way back. A fixed id per position would need ids reserved in resources for an array whose length lives in a resource file, which is heavier than the problem warrants.

So the activity will save the selection itself. The question is what to save. The names are the obvious choice because `checkedNames()` already produces them. But the names are localised strings from `getStringArray`. A change of system language is one of the very cases that recreates the activity, and after it the saved names would not match any box text. The position of a label in `personality_labels` is what stays stable across languages. I will store the checked positions as an integer list under a private key in the Bundle.

Saving happens in an `onSaveInstanceState` override. It calls super first, so that whatever the base class and the framework store is kept, then puts the list from a small helper `checkedPositions()`. That helper mirrors `checkedNames()` but walks `labels` by index. I keep `checkedNames()` as it is, because `onClick` and `onCheckedChanged` still need names for the upload and the count check. The upload text does not change in any way.

Restoring happens in `onRestoreInstanceState` rather than in some hook of the base class. The framework calls it after `onStart`, and by then `onCreate` has run. The base class probably calls `initView`, `initData` and `initListeners` from there, so `labels` is filled and the listeners are attached. It is only called when there is a saved Bundle, which means a first launch is untouched. Doing it in `initData` instead would need access to the saved Bundle, which the base class does not seem to hand down.

Because the listeners are already attached, every `setChecked(true)` during the restore runs `onCheckedChanged`. That is harmless. The listener only acts when more than `LABEL_COUNT` names are checked, the boxes start out unchecked after recreation, and the restore never checks more than `LABEL_COUNT` of them. No toast can appear and no box gets unchecked again. I still cap the restored count at `LABEL_COUNT` explicitly rather than relying on what was saved. A tampered or odd Bundle should not be able to push the screen past the rule the listener enforces.

The saved positions have to be checked against the current list. If the label array ever gets shorter, a saved position could point past its end. That could happen between an update and a restore from the recents screen, although an update normally drops saved state. Negative or null entries make no sense either. Any position outside `0` to `labels.size() - 1`, or null, is skipped. A missing key, as in a Bundle saved before this existed, simply leaves the list unchecked as today.

Two cases show the limits. If the user has ticked only two labels before rotating, exactly those two come back, and the confirm button still asks for three as it does now. If the language changes from one language to another with positions 1, 3 and 4 ticked, the boxes at 1, 3 and 4 come back ticked and show the new language's texts. The upload then sends those new texts, which is what the current code would send for a selection made in that language anyway.

Nothing else in the file needs to change. The upload, the navigation to home and `loginSignal` stay where they are, and so do the toasts. The screen still opens without a Parcelable. The class comment gets a sentence saying that the choice survives recreation and is kept by position, so the next reader does not wonder why names are not saved. I need one new import, `android.os.Bundle`. `ArrayList` is already imported, and `putIntegerArrayList` and `getIntegerArrayList` take and return it.

The sign-up test that follows the flow into this activity probably ticks labels and confirms without ever recreating the activity. That path never calls the new overrides, so it behaves exactly as before. A test worth adding would tick three labels, recreate the activity through the test framework, and assert that the same three boxes are checked and that no toast was shown. It should then confirm and check that the three names go to `uploadUserTags`.

A second test could hand `onRestoreInstanceState` a Bundle holding more than three positions, plus one beyond the list and one negative. It should find exactly three valid boxes checked. A third could restore from a Bundle without the key and find nothing checked, which pins down that old saved states and first launches are left alone.

@@ -1,5 +1,6 @@
 package cool.qmuh.kbj.ui.label;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,11 +25,14 @@
 /**
  * 选择个性标签: 选 3 个 (the profile shows three), sent with uploadUserTags as names joined by ",",
  * then the main screen opens as after a log-in. uploadUserTags reports only a failure.
+ * The checked labels survive a recreation (rotation, a change of language, the process being killed):
+ * they are kept by position in personality_labels, as the names follow the language.
  */
 @Route(path = "/user/select_label")
 public class SelectLabelActivity extends BaseAppCompatActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
     private static final int LABEL_COUNT = 3;
+    private static final String STATE_CHECKED_LABELS = "checked_labels";
 
     private LinearLayout labelsLayout;
     private final List<CheckBox> labels = new ArrayList<>();
@@ -117,6 +121,42 @@
         return names;
     }
 
+    private ArrayList<Integer> checkedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_LABELS, checkedPositions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_LABELS);
+        if (positions == null) {
+            return;
+        }
+        int restored = 0;
+        for (Integer position : positions) {
+            if (restored >= LABEL_COUNT) {
+                break;
+            }
+            if (position == null || position < 0 || position >= labels.size()) {
+                continue;
+            }
+            labels.get(position).setChecked(true);
+            restored++;
+        }
+    }
+
     @Override
     protected void onNetworkChanged(NetUtil.NetType type) {
     }
